When the episode list is requested for one book and then another, the answers can arrive out of order. The older answer then replaces the list on screen and in the shared "chapter_list" preference. Only the most recently requested book's answer should reach the view and that preference.

Today getEpisodeList posts the request and, in onData, hands every answer to view.getBookEpisodeListSuccess. It then writes the list to the per-book CacheManager entry and to the single "chapter_list" key in SpUtils. onError forwards every failure to view.responseFail. Nothing ties an answer to the request it belongs to. If the presenter is asked for book 7 and then book 9, and 9 answers first, the screen shows 9, then 7 overwrites it. SpUtils ends up holding book 7's list even though the user is now on book 9. The old comment says the preference holds the most recent successful load, whichever book that was. That is exactly the problem: "most recent load" is not "most recently requested book". A late error for book 7 would likewise raise responseFail on top of a good list for book 9.

I remember the book id of the latest getEpisodeList call in a presenter field, set before the request goes out. Each callback already captures its own final book_id, so comparing the two tells whether the answer is stale. Cancelling the older request would need support from HttpManager that this class does not use, so a simple id check is the smallest honest fix. I keep the per-book CacheManager write for every answer, stale or not, because its key already contains the book id and the data is still correct for that book. That write now runs before the staleness check, so it comes ahead of the view callback instead of after it. Only the view notification and the shared SpUtils write are skipped for stale answers.

Repeated calls for the same book still pass the check, so every answer for that book is shown as before. The field starts at 0 but is always set before any request, so its initial value never matters. getChapterList has the same shape but writes no shared store, so I leave it alone here.

Example: request 7, then 9, with 9 answering first. Today the view shows 9, then 7, and "chapter_list" holds 7. With the check, the view shows 9 and "chapter_list" holds 9; book 7's answer only fills the cache entry under the prefix plus "7". A test should pin down exactly this out-of-order case, for both data and error answers.

@@ -24,6 +24,9 @@
 import brimero.baselibrary.net.JsonCallback;
 
 public class SelectEpisodesPresenter extends BasePresenter<DownloadView> {
+    // Book id of the most recent getEpisodeList call; answers for any other book are stale.
+    private int latestEpisodeListBookId;
+
     public SelectEpisodesPresenter(DownloadView view) {
         super(view);
     }
@@ -100,21 +103,29 @@
         // The whole list is requested as page 1 with up to 1000 entries. If the server honors num,
         // a book with more chapters returns only its first 1000.
         params.put("book_id", book_id).put("page", 1).put("num", 1000);
+        latestEpisodeListBookId = book_id;
         HttpManager.getInstance().post("https://api.sample.example/book/chapterList", params.build(), new JsonCallback<ChapterListEntity>() {
             @Override
             public void onError(String message) {
+                if (book_id != latestEpisodeListBookId) {
+                    return;
+                }
                 view.responseFail(message);
             }
 
             @Override
             public void onData(ChapterListEntity chapterListEntity) {
-                view.getBookEpisodeListSuccess(chapterListEntity);
                 // The cache key is the chapterListUrl prefix with the book id appended, so book 42
                 // gives the prefix followed by "42". Each book therefore gets its own entry,
-                // stored here without a lifetime argument.
+                // stored here without a lifetime argument, even when the answer is stale.
                 CacheManager.getInstance(context).put(ChapterListUrls.chapterListUrl + book_id, JsonUtils.toJson(chapterListEntity));
-                // This preference key is shared by all books, so it always holds the list from the
-                // most recent successful load, whichever book that was.
+                if (book_id != latestEpisodeListBookId) {
+                    // A later request for another book was made; do not let this answer replace it.
+                    return;
+                }
+                view.getBookEpisodeListSuccess(chapterListEntity);
+                // This preference key is shared by all books, so it holds the list of the book
+                // requested last.
                 SpUtils.put("chapter_list", JsonUtils.toJson(chapterListEntity));
             }
         });
